The state indicator always sits at the right edge, with its inset reserved on the right, even on components laid out right to left. There it lands where the text starts instead of where it ends. It is also positioned against the whole component, so inside a compound border it drifts out of its reserved strip.

By default the indicator and its inset should follow the reading direction: right for left-to-right, left for right-to-left. Whoever creates the border should be able to choose left, right, leading or trailing instead, with any other value refused. The icon should always be placed within the area given to the border. Plain left-to-right components must look unchanged.

The border does two jobs that have to agree: it reports an inset that keeps the component's content clear of a strip, and it paints an icon into that strip. Today both jobs are tied to the right. The constructor hands its superclass insets of 0, 0, 0 and 10, and the painting method computes its horizontal position from the component's full width minus the icon's width plus a small adjustment. Nothing in either place looks at the component's orientation.

For a left-to-right component this is right, because the text begins on the left and the indicator trails it. For a right-to-left component the text begins on the right, so the same code puts the indicator and its gap before the text. The cause is simply that the side is a fixed assumption in the geometry, so the cure is to make the side something the border works out.

There is a second weakness in the same arithmetic. The painting method receives x, y, width and height, but the position is computed from the component's own width and height. When Swing paints a border set directly on a component, it passes 0, 0 and the component's full size, so the difference does not show. When the border is the inner half of a compound border, the rectangle is smaller and shifted, while the icon is still placed against the outer edges.

I want to fix both together because mirroring makes the rectangle matter more. On the left, the natural position is an offset from the start of the area, and assuming that start to be zero would repeat the same mistake on the other side. Working from the area the border is given settles both, and it keeps the icon in the strip that the insets reserve.

Some numbers make this concrete. Take a component 120 wide and 20 high with an 8 by 8 icon and the border set directly on it. The present lines give x as 120 minus 8 minus 2, which is 110, and y as 10 minus 4 minus 1, which is 5, whatever the orientation. The new lines give the same 110 and 5 for left-to-right. For right-to-left they give x as 0 plus 2, so 2, and y stays 5. The reserved inset moves with it, from 10 on the right to 10 on the left.

Now take the same component with an outer border that uses 5 pixels on the left and on the right. The border is handed x of 5 and a width of 110. The present lines still yield 110, so the icon covers 110 to 118 and runs into the outer padding, which begins at 115. The new lines yield 5 plus 110 minus 8 minus 2, which is 105, inside the strip from 105 to 115. For right-to-left the result is 7, inside the strip from 5 to 15.

The default should follow the reading direction and not wait for callers to opt in. A no-argument border is what existing code creates, and leaving it pinned to the right would leave the visible fault in place everywhere. The price is that right-to-left components change their look, which is exactly what is being asked for. Left-to-right components keep their inset and, with the border set directly, their icon position.

Some places may still want a fixed side, for instance where the indicator has to line up with something that does not mirror. For them I add a second constructor that takes one of the standard Swing constants LEFT, RIGHT, LEADING or TRAILING. These already carry the right meaning to a Swing programmer, so a new type of my own would only add vocabulary. Passing RIGHT gives the old side regardless of orientation. Any other value raises an IllegalArgumentException at construction, since a bad side found only at paint time would be much harder to trace.

The alternative is a separate border class for right-to-left use, picked by whoever installs it. I decide against that because orientation belongs to the component and can change after the border is installed. One border instance may also serve several components with different orientations. Asking the component each time, both when insets are requested and when painting, avoids any stored decision that could go stale, and the only state the border holds is the requested side, which never changes.

For the insets I keep the superclass call as it is, with the reserved space still declared on the right, and swap left and right on the result when the indicator belongs on the left. Changing the insets passed to the superclass is not possible here, because they are fixed at construction and no component is known then. The swap touches the same object whose right value the present code already sets to zero, so it relies on nothing new about the superclass.

The check on the client flag keeps its priority. A component without the flag gets zero on the right just as now, and no swap takes place, so components that need no indicator reserve nothing on either side. That is why the mirroring sits in an else branch: the two cases exclude each other, and the comment there now speaks of either side.

The adjustment of minus 2 also needs care. It is written for the right edge, where a negative number moves the icon inwards. Adding it on the left would push the icon 2 pixels outside the area, so on that side it is subtracted, which leaves the same 2 pixel gap. The vertical adjustment of minus 1 has nothing to do with reading direction and stays as it is. I keep a single constant and say in its comment that it is mirrored, because two constants could drift apart.

Both the insets and the painting must reach the same answer, so one private helper decides whether the indicator is on the left. The icon itself is not flipped; only its position changes. If the artwork is directional, a mirrored image would be a separate matter for whoever supplies the icon. The comments that promise a right hand inset become false, so they change along with the code, and the private inset constant gets a name that does not claim a side.

A test should pin the insets for a flagged component in both orientations, and for an unflagged one, where left and right both stay zero. A recording icon can capture the coordinates it is painted at, which lets the values above be checked for a plain border and for one nested in a compound border. It should also cover LEFT and RIGHT ignoring orientation, LEADING being the opposite of TRAILING, a reversal of orientation on the same border instance, and the refusal of an unsupported constant such as CENTER.

@@ -4,36 +4,65 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.SwingConstants;
 
 import com.nokia.widgets.icons.IconFactory;
 import com.nokia.widgets.util.ClientFlags;
 
 /**
- * This border reserves a right hand inset on a component
- * in which an indicator icon is painted.
+ * This border reserves an inset on one side of a component
+ * in which an indicator icon is painted. Unless another side
+ * is asked for, this is the trailing side: the right of a
+ * left-to-right component, the left of a right-to-left one.
  */
 public class IconIndicatorBorder extends InsetsBorder
 {
-    private static final int rightInset = 10;
+    private static final int indicatorInset = 10;
 
     //Constant to give the indicators a little bit of
-    //leeway to look nice against the header and items
+    //leeway to look nice against the header and items.
+    //It applies to the right edge and is mirrored when
+    //the indicator is on the left
     private static final int iconOffset = -2;
     private static final String[] lookupStrings = IconIndicatorBorder.getLookups();
 
-    /**
-     * Default constructor provides a border with the
-     * following insets: [0,0,0,10] top  , left , bottom right]
+    //The requested side, one of the SwingConstants
+    //LEFT, RIGHT, LEADING or TRAILING
+    private final int side;
+
+    /**
+     * Default constructor provides a border with an inset
+     * of 10 on the trailing side of the component and
+     * no inset on the other sides.
      */
 
     public IconIndicatorBorder()
     {
-        super( new Insets( 0,0,0,rightInset) );
+        this( SwingConstants.TRAILING );
+    } // IconIndicatorBorder()
+
+    /**
+     * Provides a border with an inset of 10 on the given side.
+     * LEADING and TRAILING follow the orientation of the component,
+     * LEFT and RIGHT ignore it.
+     * @param side one of SwingConstants.LEFT, RIGHT, LEADING or TRAILING
+     */
+    public IconIndicatorBorder( int side )
+    {
+        super( new Insets( 0,0,0,indicatorInset) );
+
+        if( side != SwingConstants.LEFT && side != SwingConstants.RIGHT
+            && side != SwingConstants.LEADING && side != SwingConstants.TRAILING ) {
+            throw new IllegalArgumentException( "side must be LEFT, RIGHT, LEADING or TRAILING" );
+        } // if
+
+        this.side = side;
     } // IconIndicatorBorder()
 
     /**
@@ -57,10 +86,16 @@
 
         //
         // If this component does not require a state property, then
-        // it does not require a right border
+        // it does not require an inset on either side
         //
         if( !ClientFlags.hasFlag( (JComponent)c, (Object) lookupStrings[1] ) ) {
             insets.right = 0;
+        }
+        else if( isIndicatorOnLeft( c ) ) {
+            // the space is declared on the right, so mirror it
+            int reserved = insets.right;
+            insets.right = insets.left;
+            insets.left = reserved;
         } // if
 
         return insets;
@@ -75,7 +110,7 @@
      */
     public void paintBorder( Component c, Graphics g, int x, int y, int width, int height )
     {
-        //draws an icon indicator in the right inset if there is one
+        //draws an icon indicator in the reserved inset if there is one
         Graphics2D g2d = (Graphics2D)g;
         JComponent comp = (JComponent)c;
         Object savedState = comp.getClientProperty( lookupStrings[0] );
@@ -90,7 +125,8 @@
             } // if
 
             Icon icon = IconFactory.getIcon( comp, IconFactory.getIndicatorIconKey() );
-            paintIconAt(g2d, comp, icon, iconOffset, -1 );
+            Rectangle area = new Rectangle( x, y, width, height );
+            paintIconAt(g2d, comp, icon, area, iconOffset, -1 );
 
         } // if
     } // paintBorder()
@@ -102,17 +138,46 @@
      * @param g2d the graphics object to paint into
      * @param c the component that the border is being used with
      * @param icon the icon to paint
-     * @param adjustX a number of pixels to adjust the x position of the icon.
+     * @param area the area that this border has been given to paint in
+     * @param adjustX a number of pixels to adjust the x position of the icon
+     *        on the right; it is mirrored when the icon is on the left.
      * @param adjustY a number of pixels to adjust the y position of the icon.
      */
-    private void paintIconAt( Graphics2D g2d, JComponent c, Icon icon, int adjustX, int adjustY )
+    private void paintIconAt( Graphics2D g2d, JComponent c, Icon icon, Rectangle area, int adjustX, int adjustY )
     {
         //work out the x and y top left coordinate of the icon
-        int x =  c.getWidth() - icon.getIconWidth() + adjustX ;
-        int y = (c.getHeight()/2) - (icon.getIconHeight()/2) + adjustY ;
+        int x;
+        if( isIndicatorOnLeft( c ) ) {
+            x = area.x - adjustX ;
+        }
+        else {
+            x = area.x + area.width - icon.getIconWidth() + adjustX ;
+        } // if
+        int y = area.y + (area.height/2) - (icon.getIconHeight()/2) + adjustY ;
         icon.paintIcon(c,g2d,x,y);
 
     } // paintIconAt()
+
+    /**
+     * Works out whether the indicator belongs on the left of the
+     * given component, using its current orientation.
+     * @param c the component that the border is being used with
+     */
+    private boolean isIndicatorOnLeft( Component c )
+    {
+        boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+        switch( side ) {
+            case SwingConstants.LEFT:
+                return true;
+            case SwingConstants.RIGHT:
+                return false;
+            case SwingConstants.LEADING:
+                return leftToRight;
+            default:
+                // TRAILING
+                return !leftToRight;
+        } // switch
+    } // isIndicatorOnLeft()
 
     /**
      * Returns a shared object that represents the state
